A currency row holds its decimal places and its current rate, but it only hands out the raw numbers. Every caller has to do its own rounding and conversion, and a rate still at its default of 0 silently turns an amount into nothing.

The row should round an amount to its currency's places and convert single amounts and document lines into another currency of the same corporation, with converted lines adding up to the converted total. Missing rates and mixed corporations must be refused, and callers should be able to check for a usable rate beforehand. Existing accessors keep working unchanged.

The class comment says that Point_ and NewRate_ are the only fields that can be read back. So the entity knows how many decimals a currency has and what its rate is, yet all it offers is the two numbers. Whatever happens to an amount afterwards happens in the callers. I know of two in the program: the payable cash application service takes an exchange rate into a Double, and the receivable cash application form takes the decimal places into an int. What each does next probably differs, which is the trouble with leaving the arithmetic to them.

The rate is the riskier of the two. The column is not nullable and its declared default is 0.000000, so a currency that nobody has given a rate looks like a currency with a rate of 0. A caller that multiplies 100 by it gets 0.0 and carries on, and one that divides by it as a double gets Infinity. Neither is an error at the point where it goes wrong.

Rounding is the second gap. With Point_ at 2, an amount of 1.005 should become 1.01. The usual shortcut of multiplying by 100, rounding to a long and dividing gives 1.0, because 1.005 times 100 as a double falls just below 100.5. If I go through BigDecimal.valueOf, which uses the shortest decimal text of the double, and round HALF_UP, I get 1.01. HALF_UP also treats a negative amount as the mirror image of the positive one, which suits reversals.

So I want the row to do this work itself. The alternative is a separate helper that takes a rate and a number of places, but then each caller still has to pull both values out, deal with null and 0, and remember that the result is rounded to the places of the target currency, not the source. Passing the target row in makes that last mistake hard to commit: convertTo takes an amount and another CurrencyHeadEntity, and the rounding comes from the target's Point_.

The direction of the rate has to be fixed in words, because nothing near the field states it. I take NewRate_ as the worth of one unit in the base currency, so an amount is multiplied by its own rate and divided by the target's. That is the common reading, but it is an inference and should be checked against how existing rates are entered before anyone relies on the new methods. I write it into the class comment so that the assumption is in plain sight.

With a rate of 7.123456 on the source, and a target that has a rate of 1 and two places, 100.05 becomes 712.7017728 when a caller multiplies it exactly by hand, and that caller still has to round. Under the new method the answer is 712.7. The multiplication stays exact in BigDecimal and the division rounds straight to the target's places, so there is one rounding and no intermediate one that could tip a borderline value.

Default_ marks the default currency, which I treat as the base. Its rate ought to be 1, but a row that was simply never given one holds 0. Refusing it would make the most common conversion fail for no good reason, so an unset rate on that row counts as 1. I don't force 1 when a rate is stored: if somebody has entered another value, the stored figure wins and the method doesn't quietly contradict the table. Every other currency with a null, zero or negative rate is refused with an IllegalStateException that names the code. For 100 units the result therefore changes from a silent 0.0 in a caller's own multiplication to an exception, or to 100 if the row is the default one and the target's rate is 1.

A caller may prefer to ask first, for example to show a message on a form, so hasRate is public and answers exactly the question that the conversion asks. Both go through one private method, so they can't disagree.

The column keeps six decimal places while the field is a Double. If the conversion used the field as it stands, a row with a longer rate would probably convert one way before it is saved and another way after it is loaded. I bring the rate to six places inside the conversion only. The getter and setter keep handling the raw value, so no existing reader of NewRate_ gets a different number. A rate too small for six places becomes 0 here and is treated as missing, which is also what the table would hold.

Two corporations can each have a row for the same code, and their rates are quoted against their own base currencies. Dividing one by the other yields a number with no meaning, so I compare CorpNo_ first and throw an IllegalArgumentException when they differ. That check comes before the shortcut for identical codes, since the same code in two corporations is precisely the confusing case. Within one corporation, converting a currency to itself needs no rate at all; it only rounds, and it must not fail because the rate is missing.

Documents bring one more problem. Take three lines of 10.01 at 7.123456 with two places. Each converts to 71.31, and the three add up to 213.93, while the total of 30.03 converts to 213.92. A document whose lines don't match its header is a nuisance to reconcile. I could push the difference onto the last line, but on a long document that can pile up several cents in one place. Converting the running total and taking the differences spreads it instead: the lines come out as 71.31, 71.30 and 71.31, which is 213.92. A zero line stays zero, and a single line gives the same result as convertTo. The price is that two equal lines can differ by one unit in the last place, which the method comment should state.

Point_ can be null on a row that is still being built. I read null as 0 in the rounding because the default declared beside the field is 0. getPoint_ itself goes on returning whatever the field holds, so the int assignment in the receivable form behaves as it does today. The methods that compute something have names without a get prefix, so nothing that collects getters would take them for columns. I also add no field or constant to the class, so I needn't find out how the mapping treats a member without a column annotation.

I pass double and return double because amounts in the callers are probably doubles already, as the rate is. BigDecimal stays inside. The messages are in Chinese like the column names, and they carry the currency code so that a user can find the row to correct.

Tests should pin the figures above: 1.005 to 1.01 and -1.005 to -1.01 at two places, 100.05 to 712.7, and the three lines summing to 213.92 when added as decimals. They should also cover a null Point_, a rate of 0 with and without Default_, a missing rate on the target side, the same code converting without any rate, and two different corporations being refused. One more case should set a rate with eight digits and check that getNewRate_ still returns it untouched while the conversion uses six.

@@ -3,7 +3,9 @@
  * uk_corp_code also enforces in the table. The insert and update hooks stamp the audit columns
  * from the handle's user code and a new Datetime. Callers therefore set only the business fields,
  * through setters that return void and cannot be chained. Point_ and NewRate_ are the only fields
- * that can be read back through this class.
+ * that can be read back through this class. CorpNo_, Code_ and Default_ are read only inside it,
+ * where amounts are rounded to the currency's decimal places and converted between two currencies
+ * of one corporation at their current rates.
  */
 package site.obvoro.common.finance.entity;
 
@@ -15,6 +17,10 @@
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Objects;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -28,6 +34,10 @@
 /**
  * 币别表头: one currency of a corporation, with its current rate. The dated rates are the rows of
  * currencyb with the same CorpNo_ and Code_.
+ * <p>
+ * NewRate_ is what one unit of the currency is worth in the corporation's base currency, so an
+ * amount is converted by multiplying by the rate of its own currency and dividing by the rate of
+ * the target currency.
  */
 @Component
 @Entity
@@ -71,6 +81,7 @@
     @Column(name = "币别名称", length = 30, nullable = false)
     private String Name_;
 
+    // Decimal places of an amount in this currency; rounding and conversion both go by them.
     @Column(name = "小数位", length = 11, nullable = false)
     @Describe(def = "0")
     private Integer Point_;
@@ -79,6 +90,7 @@
     @Describe(def = "0")
     private Boolean Disable_;
 
+    // Marks the base currency. While no rate is entered for it, conversions take its rate as 1.
     @Column(name = "默认币别", length = 1, nullable = false)
     @Describe(def = "0")
     private Boolean Default_;
@@ -87,6 +99,7 @@
     private String Remark_;
 
     // The rate in force today: the latest currencyb rate whose effective date is not after today.
+    // The default of 0 means that no rate has been entered; conversions never calculate with it.
     @Column(name = "当前汇率", precision = 18, scale = 6, nullable = false)
     @Describe(def = "0.000000")
     private Double NewRate_;
@@ -107,8 +120,20 @@
         CorpNo_ = corpNo_;
     }
 
+    // Rates are quoted against the base currency of one corporation, so the rates of two
+    // corporations cannot be compared.
+    private void checkSameCorp(CurrencyHeadEntity target) {
+        if (!Objects.equals(CorpNo_, target.CorpNo_))
+            throw new IllegalArgumentException(
+                    String.format("币别 %s 与 %s 不属于同一企业", Code_, target.Code_));
+    }
+
     public void setCode_(String code_) {
         Code_ = code_;
+    }
+
+    private boolean isSameCurrency(CurrencyHeadEntity target) {
+        return target == this || (Code_ != null && Code_.equals(target.Code_));
     }
 
     public void setName_(String name_) {
@@ -126,6 +151,19 @@
         Point_ = point_;
     }
 
+    // An unset Point_ counts as 0, the default declared for the column.
+    private int decimalPlaces() {
+        return Point_ == null ? 0 : Point_;
+    }
+
+    /**
+     * Rounds an amount in this currency to its decimal places. Halves go away from zero, so a
+     * negative amount is the mirror image of the positive one.
+     */
+    public double roundAmount(double amount) {
+        return BigDecimal.valueOf(amount).setScale(decimalPlaces(), RoundingMode.HALF_UP).doubleValue();
+    }
+
     public void setDisable_(Boolean disable_) {
         Disable_ = disable_;
     }
@@ -149,6 +187,66 @@
         NewRate_ = newRate_;
     }
 
+    // The rate at the six decimal places of the column, so that a row converts the same way before
+    // it is saved and after it is loaded. A stored rate wins over the 1 of the base currency.
+    private BigDecimal conversionRate() {
+        BigDecimal rate = NewRate_ == null ? BigDecimal.ZERO
+                : BigDecimal.valueOf(NewRate_).setScale(6, RoundingMode.HALF_UP);
+        if (rate.signum() == 0 && Boolean.TRUE.equals(Default_))
+            return BigDecimal.ONE;
+        return rate;
+    }
+
+    /**
+     * Whether amounts can be converted from and to this currency: it has a rate above 0, or it is
+     * the base currency and no rate is entered.
+     */
+    public boolean hasRate() {
+        return conversionRate().signum() > 0;
+    }
+
+    private BigDecimal requireRate() {
+        if (!hasRate())
+            throw new IllegalStateException(String.format("币别 %s 没有有效的当前汇率", Code_));
+        return conversionRate();
+    }
+
+    // Rounds once only, to the places of the target; the same currency needs no rate at all.
+    private BigDecimal convert(BigDecimal amount, CurrencyHeadEntity target) {
+        checkSameCorp(target);
+        if (isSameCurrency(target))
+            return amount.setScale(target.decimalPlaces(), RoundingMode.HALF_UP);
+        return amount.multiply(requireRate())
+                .divide(target.requireRate(), target.decimalPlaces(), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Converts an amount in this currency to the target currency of the same corporation at the
+     * current rates, rounded to the decimal places of the target. Throws IllegalStateException
+     * when either currency has no usable rate.
+     */
+    public double convertTo(double amount, CurrencyHeadEntity target) {
+        return convert(BigDecimal.valueOf(amount), target).doubleValue();
+    }
+
+    /**
+     * Converts the lines of one document so that the results add up to the converted total. Each
+     * line is the step between two converted running totals, so equal lines can differ by one unit
+     * in the last decimal place.
+     */
+    public double[] convertLines(double[] amounts, CurrencyHeadEntity target) {
+        double[] result = new double[amounts.length];
+        BigDecimal total = BigDecimal.ZERO;
+        BigDecimal converted = BigDecimal.ZERO;
+        for (int i = 0; i < amounts.length; i++) {
+            total = total.add(BigDecimal.valueOf(amounts[i]));
+            BigDecimal next = convert(total, target);
+            result[i] = next.subtract(converted).doubleValue();
+            converted = next;
+        }
+        return result;
+    }
+
     public void setAppUser_(String appUser_) {
         AppUser_ = appUser_;
     }
